When an OfferLocation is written to a Parcel and read back, for example during a configuration change or when state is restored, it brings back the map marker id it had before. That id belonged to a map that no longer exists. The new map hands out its own ids, so a restored location can end up claiming a marker that now belongs to a different offer. A tap on that marker could then open the wrong offer.

A restored location should carry no marker id until a marker is created for it on the current map. The parcel layout must stay exactly as it is.

Today the field comment on markerId says that after a marker is created, its unique id "can be saved to be used later". writeToParcel writes that id with dest.writeString(markerId), and the Parcel constructor reads it back with markerId = source.readString(). A location that goes through a parcel round trip therefore comes back holding exactly the id it had before.

The weak point is what that id means. A marker id is issued by the map that created the marker, and it only identifies a marker on that map instance. The maps library probably issues short sequential ids, such as one starting with "m" followed by a counter per map. If so, a rebuilt map issues the same ids again for whatever markers it adds first.

Elsewhere in the program, marker taps are resolved by looping over the offer locations and comparing getMarkerId() with marker.getId(). That loop trusts the stored id completely. Suppose a location is parcelled holding "m2". The fragment restores, the new map adds markers for the restored list, and another location's marker happens to get "m2". The restored location still claims "m2" as well. Depending on list order, the tap resolves to whichever location comes first, and that can be the wrong offer.

Under the current lines, that location comes back from the Parcel with markerId equal to "m2". Under the new lines, it comes back with markerId null and keeps null until setMarkerId is called for a marker on the current map. A location that never had a marker writes null today and reads null back, and that case behaves the same after the fix.

The fix belongs in the parcel code itself, not in a later cleanup step. The id is only wrong once it crosses the boundary where the map is thrown away. Callers should not have to remember to scrub every restored instance before using it.

I keep the parcel layout unchanged. A string slot is still written in the same position, between the float distance and the int index. writeToParcel now always writes null there, and the Parcel constructor still calls readString() but discards the value and sets markerId to null. The read order therefore stays in step with the write order, as the constructor's doc promises. A Parcel produced by the old writeToParcel, which still has a real id in that slot, also reads back correctly, with the id dropped. Removing the slot outright would shift index onto the wrong bytes if the two sides ever disagreed, for no gain.

I considered clearing markerId in setIndex or setOffer as well, since a marker shows the index number and the offer. The fragment sets the index and then stores a fresh marker id right after creating the marker, so that path is already consistent. Changing those setters could break callers that set an index on a location whose marker is meant to stay. That is outside this task.

A consequence for callers is that getMarkerId() is null after a restore until a marker is created. This is not a new state, because a freshly constructed location is also null until setMarkerId runs. The click handler probably only meets locations whose markers were added to the current map, since those are the only markers that can be tapped. It is still worth checking that the fragment re-adds markers for a restored list before any click can arrive. I document the null case on getMarkerId and rewrite the field comment, the class header and the Parcel constructor doc, because each of them currently implies that the id survives parcelling.

The other parcelled fields are untouched. The offer is still written first by the model, and latitude, longitude, distance and index still round-trip with their values. compareTo, getLatLng and the index accessors are unaffected.

A test should write a location with a marker id of "m2", an index of 3 and a distance of 120f into a Parcel. After resetting the data position, it should read the location back through CREATOR. It should check that getMarkerId() is null while distance, index and coordinates match. It should also build a Parcel by hand in the old layout with a real id string and check that index is still read correctly after the discarded slot.

@@ -3,6 +3,11 @@
  * created for it. compareTo sorts instances nearest first. When parcelled, the injected
  * BespokeOffersModel writes and reads the offer part, and the plain fields follow in a fixed
  * order.
+ *
+ * The marker id is not carried across a parcel. A marker id only identifies a marker on the map
+ * that created it, and a rebuilt map hands out its own ids, so a restored id could point at some
+ * other location's marker. The string slot is still written, always as null, so the parcel layout
+ * stays the same, and whatever is found there on reading is discarded.
  */
 package com.solvilix.bespoke.android.data.model;
 
@@ -22,7 +27,9 @@
     private double latitude;
     private double longitude;
     private float distance;
-    // After a marker has been created on the map, the returned unique id can be saved to be used later
+    // After a marker has been created on the map, the returned id can be saved to be used later.
+    // The id is only valid for the map that issued it, so it is dropped when parcelled and stays
+    // null until a marker is created again on the current map.
     private String markerId;
     private int index;
 
@@ -57,6 +64,10 @@
     /**
      * model is used at once, so it must already be set when this() returns. Fields are read in the
      * same order that writeToParcel writes them, with the offer first.
+     * <p>
+     * The marker id slot is read to keep the order in step, but its value is discarded: any id in
+     * it belonged to a map that no longer exists. The restored location has no marker id until
+     * setMarkerId is called for a marker on the current map.
      */
     public OfferLocation(Parcel source) {
         this();
@@ -64,7 +75,9 @@
         latitude = source.readDouble();
         longitude = source.readDouble();
         distance = source.readFloat();
-        markerId = source.readString();
+        // Skip the stale marker id; it cannot identify a marker on a rebuilt map
+        source.readString();
+        markerId = null;
         index = source.readInt();
     }
 
@@ -79,7 +92,8 @@
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
         dest.writeFloat(distance);
-        dest.writeString(markerId);
+        // Keep the slot so the layout does not change, but never carry the marker id across
+        dest.writeString(null);
         dest.writeInt(index);
     }
 
@@ -104,6 +118,10 @@
         return distance;
     }
 
+    /**
+     * Returns the id of the marker created for this location on the current map, or null if no
+     * marker has been created for it yet, which includes every instance restored from a Parcel.
+     */
     public String getMarkerId() {
         return markerId;
     }
